After a slow release, the message wall card does not always return to where the layout placed it. The slide always ends at top 0, so a card with a top margin finishes too high. The parent's padding and the card's gravity are ignored both while dragging and while sliding back. A layout pass during a drag also pulls the card away from the finger.

A slow release should bring the card back to its laid-out position, and dragging should keep its laid-out height. A layout pass during a drag or slide should not make the card jump or settle in an outdated place. Flings should still clear the card.

The drag code has two ideas of where the card belongs, and they disagree. `clampViewPositionVertical` holds the card at its `topMargin`, while `smoothToOrigin` asks the helper to slide it to `leftMargin` and a literal 0. For a card whose top margin is not zero, the drag keeps one height and the release moves the card to another.

Take a card with a left margin of 16 and a top margin of 24 in a parent without padding, using the default gravity. `FrameLayout` places it at (16, 24), and the drag holds it at 24. When it is released at 1200 pixels per second, `abs(xvel) > 2500f` is false, so `smoothSlideViewTo(view, leftMargin, 0)` runs and the card ends at (16, 0). It then sits 24 pixels too high until another layout pass places it again.

Replacing the 0 with `topMargin` would fix that example only. A margin is not a position: `FrameLayout` also adds its own padding and applies the child's gravity. With a parent top padding of 20 and the same top margin of 24, the card is laid out at 44. The present clamp returns 24, so the first vertical movement of the finger lifts the card by 20 pixels, and the slow release then takes it to 0. The horizontal target has the same flaw, since `leftMargin` leaves out left padding and any centred or end-aligned gravity.

I could repeat the padding and gravity arithmetic here, but that would duplicate rules that `FrameLayout` already applies, including right-to-left handling. The simpler source of truth is the result: after `super.onLayout` returns, the card's `left` and `top` are exactly the position I want. I store them as `originLeft` and `originTop`, and both the vertical clamp and `smoothToOrigin` read them. The two examples then end at (16, 24) and at top 44.

Reading the position in `tryCaptureView` instead would be tempting, because the margin is read there today. It would be wrong, because the user can catch the card while it is still sliding back. At that moment `left` is some intermediate value, and the next slow release would settle the card there. The margin does not have that problem, but the live position does, so it has to be recorded at layout time. `tryCaptureView` then only has to decide whether the touched child is the wall, and it no longer writes a value for children it is about to refuse.

Overriding `onLayout` also means dealing with a layout pass that runs in the middle of a gesture. `FrameLayout` puts the child back at its origin every time it lays out, and `ViewDragHelper` computes each drag step from the view's current `left`. If the card starts at 16, has been dragged to 216, and a layout pass runs, it jumps to 16 and stays 200 pixels away from the finger for the rest of the drag. New content in the card is a probable trigger for such a pass.

To prevent that, I measure the displacement from the origin before calling `super.onLayout`, record the new origin afterwards, and then apply the displacement again with `offsetLeftAndRight`. In the example, the displacement is 200 and the card is back at 216 before it is drawn. The displacement counts only while `viewDragState` is not `STATE_IDLE`. An idle card gets 0, so an ordinary layout pass still puts it at its origin, including on the first layout, when the stored origin is still 0. Only the horizontal offset needs this treatment, because the clamp already fixes the height.

A slide in progress needs one more step. Its target was fixed when it started, so if the layout pass moves the origin, the slide would finish at the old place. When the state is `STATE_SETTLING` and the origin has changed, I call `smoothToOrigin` again, which continues from the current position towards the new target. If the origin has not changed, I leave the running slide alone, because restarting it would restart its timing for no benefit.

A `GONE` card is the case that could corrupt the stored origin. `FrameLayout` skips such children, so their `left` remains whatever it was before, and after a clearing fling that can be far off to one side. `clear()` probably hides the wall in some way, though I have not confirmed which visibility it uses. Returning early for `View.GONE` keeps the last valid origin, and the layout pass that follows when the card becomes visible again records a fresh one.

The fling rule is untouched: a release faster than 2500 in either direction still calls `clear()`. `MainActivityTest` reaches this layout by casting `wall.parent` to `MessageWallDragLayout`, and neither the class name nor its constructor changes. For a card without a top margin, in a parent without padding and with the default gravity, the slow release ends where it does today.

A test should give the card a top margin and the parent some padding, lay it out, drag it diagonally and release it slowly, then check that `top` is constant throughout and that both coordinates match the laid-out ones at the end. A second test should request a layout in the middle of a drag and check that the card keeps its horizontal offset. A third should change the left margin during the slide back and expect the card to settle at the new position. A fast fling should still clear the wall.

@@ -3,7 +3,8 @@
  * ViewDragHelper from onInterceptTouchEvent and onTouchEvent. The callback captures only the first
  * child, and only when it is a MessageWallView, and keeps it from moving vertically. On release, a
  * fast horizontal fling clears the card and anything slower slides it back, with computeScroll
- * stepping that slide each frame.
+ * stepping that slide each frame. The place it slides back to is the one recorded in onLayout, which
+ * also keeps a card that is being dragged or is sliding where it is when a layout pass runs.
  */
 package com.welvidor.rongim.msgwall
 
@@ -25,14 +26,14 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Left margin of the child touched most recently, read in tryCaptureView so that a slow
-     * release can slide the card back to where its layout placed it.
+     * Position the last layout pass gave the card, with margins, padding and gravity applied. A
+     * slow release slides the card back to it.
      */
-    private var leftMargin = 0
+    private var originLeft = 0
+    private var originTop = 0
     private val callback = object : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            leftMargin = (child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
             return child == messageWallView
         }
 
@@ -41,9 +42,9 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Returning the top margin whatever the requested top is keeps the drag strictly
+            // Returning the laid-out top whatever the requested top is keeps the drag strictly
             // horizontal.
-            return (child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+            return originTop
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -60,7 +61,7 @@
     private val dragHelper = ViewDragHelper.create(this, callback)
 
     private fun smoothToOrigin(view: View) {
-        if (dragHelper.smoothSlideViewTo(view, leftMargin, 0)) {
+        if (dragHelper.smoothSlideViewTo(view, originLeft, originTop)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
@@ -80,6 +81,34 @@
         messageWallView = getChildAt(0) as? MessageWallView
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val wall = messageWallView
+        // Measured first, because the layout pass puts the card back at its origin.
+        val displacement =
+            if (wall != null && dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+                wall.left - originLeft
+            } else {
+                0
+            }
+        super.onLayout(changed, left, top, right, bottom)
+        // The layout pass skips a card that is GONE, so its position may still be the one where
+        // a fling left it.
+        if (wall == null || wall.visibility == View.GONE) {
+            return
+        }
+
+        val originMoved = wall.left != originLeft || wall.top != originTop
+        originLeft = wall.left
+        originTop = wall.top
+        if (displacement != 0) {
+            wall.offsetLeftAndRight(displacement)
+        }
+        // A slide that is already running still heads for the old origin.
+        if (originMoved && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            smoothToOrigin(wall)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val actionId = ev?.action
         val x = ev?.x
